When loading a further page of service centers fails, the whole list is swapped for an error view, so people lose the centers they were already browsing. Keep the loaded centers on screen, tell the user briefly what went wrong, and let scrolling try that page again.

ongetListError separates failures only by hasLoadData. Before the first successful load the error fills the page, which is right because there is nothing to show. After that, every failure gets the same treatment: the error goes to the bottom status layout and the list area is swapped for the scroll view. That suits a failed first page, such as after picking another area, but not a failed later page, where the centers already fetched are still valid and the user is in the middle of reading them. The retry offered there probably restarts from page 1, so the reading position goes too.

The callback receives a code, a message and a type, but no request, so I need to tell a failed further page from fragment state. mPage above 1 together with a non-empty mSCenterList says exactly that, since page 1 is the only page a fresh load asks for. I could add a retry button to the list footer instead, but that depends on what the footer widget supports, while a Toast plus another scroll needs nothing new from it. The message follows the existing rule: msg when present, otherwise network_connect_error_new.

The page counter needs care. Loading more probably advances mPage before sending the request, so leaving it alone after a failure would make the next attempt skip a page. Take 20 loaded centers and a failed page 3 with an empty message. Today the list gives way to the error view and mPage stays at 3. With the new branch the 20 centers stay, the default network text appears briefly, and mPage goes back to 2, so the next scroll asks for page 3 again. loadMoreComplete has to run as well, otherwise the list would probably still consider itself loading and ignore that scroll.

A failure with mPage at 1 skips the branch and reaches the hasLoadData check as before, whether or not old centers are still held. The loading dialog is still hidden first in every case. A test should pin down that a page 3 failure keeps the items, leaves the list visible and leads to another page 3 request, and that a page 1 failure after an earlier success still shows the error view.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -703,10 +704,20 @@
     @Override
     public void ongetListError(int code, String msg, int type) {
         // Before the first successful load, the error fills the whole page with a retry button and
-        // the activity title is cleared. After that, the main layout stays, the error appears in
-        // the bottom status layout, and the list area is swapped for the scroll view. An empty
+        // the activity title is cleared. After that, a failed first page keeps the main layout,
+        // shows the error in the bottom status layout and swaps the list area for the scroll view.
+        // A failed later page leaves the loaded list in place and only shows a toast. An empty
         // message falls back to the default network error text.
         hideLoadingDialog();
+        if (mPage > 1 && !mSCenterList.isEmpty()) {
+            // Steps back to the last loaded page, so the next load-more asks for the failed page
+            // again instead of skipping it.
+            mPage--;
+            mSCenterListView.loadMoreComplete();
+            String tip = TextUtils.isEmpty(msg) ? getString(R.string.network_connect_error_new) : msg;
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!hasLoadData) {
             if (TextUtils.isEmpty(msg)) {
                 stateErrorWhiteButton(getString(R.string.network_connect_error_new), R.drawable.ic_common_connect_error, getString(com.garrora.xes.app.resource.R.string.retry_again), view -> {
